When a resource property is built from an existing attribute map, the map accessors report its entries, but the typed side ignores them: every has method says false, every getter throws AttributeNotSetException, and toString prints "{}". Display name, creator and last-modified details are worst off, since no setter exists for them. Entries present in the map at construction should count as defined attributes, readable through the getters and shown by toString. Entries of the wrong type should stay undefined, the map itself must not be altered, and null or read-only maps must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to namingAttributes_. Its own comment admits the consequence, that entries already in the map raise no defined flag and the getters still throw for them. The object therefore has two views of the same data that disagree from the moment it exists. getNamingAttributes returns the populated map, while the typed getters behave as if nothing had been supplied.

The cause is that the fields and flags are a second copy of the state, and setters are what keep the two copies in step. The comment on namingAttributes_ says every setter writes there under the attribute name, with primitives boxed. Traffic goes from field to map. Nothing goes from map to field, so a map that arrives full leaves all the fields empty.

Take a map holding "name" mapped to "a" and "required" mapped to Boolean true. Under the present lines hasName is false, getName throws, and toString gives "{}", although getNamingAttributes reports both entries. With the new constructor hasName and hasRequired are true, getName returns "a", getRequired returns true, and toString gives "{name=a;required=true;}", which is exactly the string its comment already promises for the same two values passed through the setters.

Four attributes make this more than an inconvenience. The display name, the creator, the last-modified time and the last modifier have getters that check a flag, but the class offers no setter for any of them. On an object built through a constructor those getters can only throw today. They look like values filled in elsewhere and only read here, so I do not want to invent public setters. Reading them from the supplied map gives them a source without widening the class's interface.

The obvious implementation is to call the existing setters for each entry, and I reject it for three reasons. It could not cover those four attributes. It would write every value back into the caller's map, so an unmodifiable map, which the constructor accepts today because it never touches it, would start to fail during construction. And it would call public, overridable methods before a subclass constructor has run. Assigning the fields and flags directly in a private method avoids all three.

Another approach is to drop the fields and let each getter consult the map. That would remove the duplication, but it changes much more. The comment on getNamingAttributes says that a caller's put or remove leaves the typed fields and flags unchanged, and getters backed by the map would break that promise. It would also alter what instances serialize, in a class that declares a fixed serialVersionUID. A single read at construction keeps the promise, and I add no fields, so the serialized shape is untouched.

So the semantics are a snapshot. If the map says "a" at construction and the caller later puts "b" under "name", getName still returns "a" while the map reports "b". That is the rule which already holds after a setter call, and I want the comments to say it outright, because someone who learns that the constructor reads the map may otherwise expect the fields to follow it.

Type checking needs a decision, since the parameter is a raw Map and anything can be in it. The constructor accepts any content today, so a cast that fails with ClassCastException would be a regression for a caller who only uses the map accessors. I accept an entry only if its value has the type the attribute's setter would store: Integer for adminState and bidiFlag, Long for lastModifiedTime, Boolean for required and isPlaceholder, and the declared type elsewhere. Anything else stays in the map and leaves the attribute undefined, as it is now.

I considered being more lenient, for instance parsing the string "3" as an admin state or narrowing a Long to an int. Parsing would mean inventing conversion rules, and narrowing can lose data. It would also let the getter and the map disagree about what the value is. One strict rule is easier to state and to test, at the price that an Integer under "lastModifiedTime" is not picked up.

Null values deserve care because the class separates never set from set to null. An entry mapping "description" to null should match setDescription(null): defined, with a null value. A plain get cannot tell that from a missing key, so for reference attributes I fall back on containsKey when get returns null. A primitive attribute has no null form, so a null under "adminState" leaves it undefined. As a second example, a map with "description" mapped to null and "adminState" mapped to the string "3" gives "{}" today and "{description=null;}" afterwards, and getAdminState still throws.

A null map is accepted today and only fails later, when a setter calls put. I keep that timing by skipping the read when the argument is null. Keys I do not recognise are ignored. That includes "allAttributes" and "namingAttributes": those name the map views themselves rather than a property of the resource, and treating them as attributes would only make the object describe itself recursively.

The values are taken by reference. An array under "roles" or "extendedAttributes" ends up in the field as the same instance that sits in the map, which fits a constructor that already adopts the map without copying. The parent is loaded as well, though toString continues to omit it, as its comment says. That also makes the comment on getParent wrong, since it says the getter throws until setParent has run, so it has to mention the map entry too.

The visible consequence for existing callers is the one being asked for: has methods that returned false for map-supplied entries return true, their getters return instead of throwing, and toString lists them. Code that builds an object from a populated map and relies on has methods to mean "changed through a setter since then" would notice. I think such use is unlikely, given that the flags are described as separating never set from set to null, but callers of this constructor are still worth checking for it.

Tests should pin down each attribute loaded from a correctly typed entry, with particular attention to the four that have no setter, since a misspelt key there would go unnoticed. Beyond that I want a wrong-typed entry left undefined without an exception, null entries for one reference and one primitive attribute, construction from a null map and from an unmodifiable one, and a check that the map's contents are equal before and after construction. A last case should change the map afterwards and confirm that the getter keeps the value it read.

@@ -4,7 +4,8 @@
  * and copies the value into one shared map under the attribute's name. Each getter throws
  * AttributeNotSetException while its flag is false, so callers test the matching has method first.
  * getNamingAttributes and both getAllAttributes overloads hand back that same live map. toString
- * reports only the fields whose flags are raised.
+ * reports only the fields whose flags are raised. An object built from an existing map starts with
+ * the fields and flags of every attribute that the map holds with a fitting type.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -129,7 +130,8 @@
     /**
      * Every setter in this class writes here through addToAttributeMap, keyed by the attribute
      * name such as "name" or "adminState", with primitives boxed; this map is what all three
-     * attribute-map accessors return.
+     * attribute-map accessors return. The opposite direction, from map to fields, is taken only
+     * once, by loadAttributes when an object is built from an existing map.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -147,16 +149,22 @@
 
     /**
      * Adopts the caller's map without copying it: setters then write into that map, and later
-     * changes made by the caller show up in getNamingAttributes. Entries already in the map do not
-     * raise any defined flag, so the getters still throw for them. With a null map, every setter
-     * throws NullPointerException when it calls put.
+     * changes made by the caller show up in getNamingAttributes. Entries already in the map define
+     * the matching attributes, so the getters return them; an entry whose value has the wrong type
+     * stays in the map but leaves its attribute undefined. The map is only read here, so an
+     * unmodifiable one is accepted until a setter is called. With a null map nothing is defined,
+     * and every setter throws NullPointerException when it calls put.
      */
     public WebSphereJ2EEResourcePropertyImpl(Map m) {
         namingAttributes_ = m;
-    }
-
-    /**
-     * Throws until setParent has run; after setParent(null) it returns null without throwing,
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Throws until the parent is defined, either by setParent or by a "parent" entry in the map
+     * given to the constructor. A parent defined as null is returned as null without throwing,
      * because only the flag is checked.
      */
     public WebSphereJ2EEResource getParent() throws AttributeNotSetException {
@@ -312,6 +320,10 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * There is no setter for this attribute; it is defined only by a "displayName" entry in the map
+     * given to the constructor.
+     */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
@@ -497,6 +509,10 @@
         addToAttributeMap("bidiFormat", bidiformat);
     }
 
+    /**
+     * There is no setter for this attribute; it is defined only by a "createdBy" entry in the map
+     * given to the constructor.
+     */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -508,6 +524,10 @@
         return createdByDefined_;
     }
 
+    /**
+     * There is no setter for this attribute; it is defined only by a "lastModifiedTime" entry in
+     * the map given to the constructor, and that entry has to be a Long.
+     */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -519,6 +539,10 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * There is no setter for this attribute; it is defined only by a "lastModifiedBy" entry in the
+     * map given to the constructor.
+     */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -588,7 +612,9 @@
 
     /**
      * Returns the internal map itself, not a copy. A caller's put or remove changes what every
-     * later call reports, but it leaves the typed fields and their flags unchanged.
+     * later call reports, but it leaves the typed fields and their flags unchanged. This also holds
+     * for a map that was given to the constructor, which reads the entries once and does not follow
+     * later changes.
      */
     public final Map<String, ?> getNamingAttributes() {
         return namingAttributes_;
@@ -614,7 +640,8 @@
     /**
      * Emits "key=value;" for each defined field in the fixed order below, inside braces; for
      * example, after setName("a") and setRequired(true) the result is "{name=a;required=true;}",
-     * and with nothing set it is "{}". The parent is never printed.
+     * and with nothing set it is "{}". Attributes taken from the map given to the constructor are
+     * defined like any others and are printed too. The parent is never printed.
      */
     @Override
     public String toString() {
@@ -783,6 +810,157 @@
 
     // Extra methods
 
+    /**
+     * Copies every attribute found in the map into its field and raises its flag. The fields are
+     * assigned directly instead of through the setters, because the setters would write back into
+     * the map, can be overridden, and do not exist for every attribute. Keys that name no attribute
+     * are ignored.
+     */
+    private void loadAttributes(Map m) {
+        if (holdsObject(m, "parent", WebSphereJ2EEResource.class)) {
+            parent_ = (WebSphereJ2EEResource) m.get("parent");
+            parentDefined_ = true;
+        }
+
+        if (holdsObject(m, "name", String.class)) {
+            name_ = (String) m.get("name");
+            nameDefined_ = true;
+        }
+
+        if (holdsObject(m, "type", String.class)) {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+
+        if (holdsObject(m, "value", String.class)) {
+            value_ = (String) m.get("value");
+            valueDefined_ = true;
+        }
+
+        if (holdsPrimitive(m, "required", Boolean.class)) {
+            required_ = (Boolean) m.get("required");
+            requiredDefined_ = true;
+        }
+
+        if (holdsObject(m, "managedSystemName", String.class)) {
+            managedSystemName_ = (String) m.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+
+        if (holdsObject(m, "roles", Role[].class)) {
+            roles_ = (Role[]) m.get("roles");
+            rolesDefined_ = true;
+        }
+
+        if (holdsObject(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (holdsObject(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (holdsObject(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (holdsObject(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (holdsObject(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (holdsObject(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (holdsObject(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+
+        if (holdsObject(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+
+        if (holdsObject(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+
+        if (holdsPrimitive(m, "adminState", Integer.class)) {
+            adminState_ = (Integer) m.get("adminState");
+            adminStateDefined_ = true;
+        }
+
+        if (holdsPrimitive(m, "bidiFlag", Integer.class)) {
+            bidiFlag_ = (Integer) m.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+
+        if (holdsObject(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+
+        if (holdsObject(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        if (holdsPrimitive(m, "lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = (Long) m.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (holdsObject(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+
+        if (holdsObject(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+
+        if (holdsObject(m, "locationTag", String.class)) {
+            locationTag_ = (String) m.get("locationTag");
+            locationTagDefined_ = true;
+        }
+
+        if (holdsPrimitive(m, "isPlaceholder", Boolean.class)) {
+            isPlaceholder_ = (Boolean) m.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has an entry that can define a reference attribute of the given type. An
+     * entry mapped to null counts, just as passing null to a setter defines the attribute.
+     */
+    private static boolean holdsObject(Map m, String attrName, Class<?> type) {
+        Object o = m.get(attrName);
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
+
+    /**
+     * True if the map has an entry that can define a primitive attribute. The value must have
+     * exactly the boxed type that the map holds for it; null has no primitive form and does not
+     * count.
+     */
+    private static boolean holdsPrimitive(Map m, String attrName, Class<?> boxedType) {
+        return boxedType.isInstance(m.get(attrName));
+    }
+
     void addToAttributeMap(String attrName, int i) {
         namingAttributes_.put(attrName, i);
     }
